The flip and mirror toggles can end up showing a state the device does not have. If a click is refused, because no station or channel is set or the channel is disconnected, the box stays toggled although nothing was sent. An error reply leaves the new state showing. A second click before the first reply arrives can make the failure handling undo the wrong toggle.

Wanted: while a change is waiting for its reply, its box cannot be clicked again. When a change is refused, fails or errors, the box returns to the state the device last reported or accepted.

Both boxes are plain CheckBoxes with a shared click handler. By the time `onclick` runs, the box has already toggled itself, and `setFlip` or `setMirror` reads `isChecked` to decide what to send. That works when the request goes out and succeeds. Every other path leaves the box in an uncertain state.

The first gap is the early returns. When `station` is null or `bpiIndex` is -1, `setFlip` returns at once. When the channel's entry reports it is not connected, it shows the `live_video_conn_device` toast and returns. In all of these cases the box has already changed state and nobody changes it back. For example, the device has flip 0 and the box is unchecked. The user taps flip while the channel is disconnected. Today the toast appears and the box stays checked, although the device was never asked. `setMirror` has the same early returns and the same problem.

The second gap is in the callbacks. `onFailure` calls `setChecked(!cb_flip.isChecked())`. This is a relative toggle on whatever the box shows when the reply arrives, not a return to a known value. `onError` does nothing at all, so after an error the box shows the requested state as if it had been applied. For example, a query reports flip 1 and the user unchecks the box. If the call ends in `onError`, the box stays unchecked even though the device may still be flipped.

The third gap comes from the relative toggle. Nothing stops a second click while the first request is in flight. Take an unchecked box. Click one checks it and sends 1. Click two unchecks it and sends 0. If the first request then fails, `onFailure` inverts the current unchecked box to checked. Neither the device's state nor the user's last choice is checked. The two requests race, and the box ends up wrong.

I want the fragment to remember what the device actually has. So I keep two booleans, `deviceFlip` and `deviceMirror`, holding the state the device last reported or accepted. `queryFlipMirror` sets them from its parsed values, using the same `== 1` rule it already uses for the boxes. A successful set records the requested value. Before any reply has come in, the best known state is the layout's own initial checked state, so I capture it right after `ButterKnife.bind` in `onCreateView`. Every "put it back" path then becomes `setChecked(deviceFlip)` or `setChecked(deviceMirror)`. That is an absolute value, not an inversion, so it does not matter how many times the box was toggled in between.

For the race I disable a box while its request is pending. Two flags, `flipPending` and `mirrorPending`, sit behind small setters that also call `setEnabled(!pending)` on the box, with the same null check the callbacks already use because a reply can arrive after unbind. Since ButterKnife's `@OnClick` is an ordinary click listener, a disabled CheckBox gets no click and cannot toggle. That is simpler and more honest than queueing clicks or cancelling the earlier request, which the `deviceClient` calls offer no way to do anyway. In `onCreateView` I also apply the pending flag to the freshly bound box, so a recreated view inherits the disabled state while a reply is still outstanding.

I considered keeping the relative toggle and just adding it to the early returns and `onError`. That only fixes the first gap. Once two clicks overlap, a relative undo is wrong by construction. I also considered capturing the previous state at click time and restoring that. But a query reply can land between the click and the set reply. The remembered device state is the one value that the query and the set reply both keep current, so it is the right thing to restore to.

`onError` needs a decision of its own. An error, unlike a failure, does not say the device refused. The change may or may not have been applied. Restoring the last known state alone could just swap one wrong picture for another. So on error I clear the pending flag, restore the box, and then call `queryFlipMirror` to read the real config. The query has its own station and channel guards and fills in whatever the device actually holds. `onFailure` only restores, because a refusal means the old state still stands.

The query interacts with the pending flags. If a query reply arrives while a set is still outstanding, its value for that box may predate the change. I still store it in the device field, since it is a genuine reading. But I do not `setChecked` a box whose change is pending, so the user's choice stays visible until its own reply settles it. The pending flag is cleared before the error path re-queries, so that follow-up query does update the box. The existing catch block stays correct. Both device fields and both `setChecked` calls still come after both `getInt` reads, so a parse error still updates nothing. I adjust its neighbouring comment to mention the pending check.

With these pieces, the early returns in both setters call the restore helper before returning. The disconnected-channel path still shows its toast first. Programmatic `setChecked` does not fire the click listener, so restoring cannot start another request. The toast text, the 1-or-0 request values and the guards on `station` and `bpiIndex` are unchanged. `setStation`, `refresh` and `applyTheme` keep their signatures and behaviour. The host fragment's calls to `setStation`, `refresh` and `applyTheme` still compile and do the same as before.

The file header says setting "returns without doing anything" without a station, and that a click "flips the box back if the call reports failure". Both become untrue, so I rewrite that part of the header to describe restoring to the device's last known state, locking during a pending change, and the re-read after an error. The comments inside the setters that describe the old toggle-back are replaced as well.

Back to the examples. Under the new code, with the device at flip 0 and the channel disconnected, a tap shows the toast and the box returns to unchecked. With the query at flip 1, an uncheck that ends in `onError` first re-checks the box and then re-reads the config. With two quick taps, the second one does nothing because the box is disabled. If the first request fails, the box returns to unchecked, the device state. If it succeeds, `deviceFlip` becomes true and the box stays checked.

A test should pin down the following. A refused click, with no station or a disconnected channel, leaves the box at the device state. `onFailure` restores the remembered value even when the box was toggled in the meantime. `onError` restores and issues a fresh config read. The box is disabled from the moment a request is sent until any of the three callbacks runs. A query reply leaves a pending box's checked state alone but still updates the stored device value.

@@ -1,9 +1,11 @@
 /*
  * Shows flip and mirror toggles for one channel of a base station and keeps them in step with the
  * device. setStation must supply the station and channel index first; until then bpiIndex stays
- * -1, and querying or setting returns without doing anything. When the activity is created, and on
- * refresh, the channel config is read and each box is checked where the device reports 1. A click
- * sends the box's new state to the device and flips the box back if the call reports failure.
+ * -1, querying returns without doing anything and a click only puts the box back. When the activity
+ * is created, and on refresh, the channel config is read and each box is checked where the device
+ * reports 1. A click sends the box's new state to the device and disables the box until the reply
+ * arrives. When the change is refused, fails or errors, the box goes back to the state the device
+ * last reported or accepted; after an error the config is also read again.
  * applyTheme restyles both boxes from theme attributes.
  */
 package com.zendevo.zendevo.module.live.fragment;
@@ -50,6 +52,18 @@
      * -1 means no channel has been chosen yet, and the query and set methods check for it.
      */
     private int bpiIndex = -1;
+    /**
+     * The flip and mirror states the device last reported or accepted. A box is put back to these
+     * when a change is refused or not applied.
+     */
+    private boolean deviceFlip;
+    private boolean deviceMirror;
+    /**
+     * True while a set request for that box waits for its reply; the box stays disabled meanwhile
+     * so a second click cannot race the first.
+     */
+    private boolean flipPending;
+    private boolean mirrorPending;
     NvrMethodImpl deviceClient = new NvrMethodImpl();
 
 
@@ -58,6 +72,11 @@
         View view = inflater.inflate(R.layout.live_video_more_mirror_flip, container, false);
         // The unbinder is kept so onDestroy can release the bound views and click listeners.
         unbinder = ButterKnife.bind(this, view);
+        // Until the device answers, the boxes' layout state is the best known device state.
+        deviceFlip = cb_flip.isChecked();
+        deviceMirror = cb_mirror.isChecked();
+        cb_flip.setEnabled(!flipPending);
+        cb_mirror.setEnabled(!mirrorPending);
 
         return view;
     }
@@ -129,12 +148,14 @@
                     } else {
                         mirrorChecked = jobj.getInt("mirror");
                     }
+                    deviceFlip = flipChecked == 1;
+                    deviceMirror = mirrorChecked == 1;
                     // The reply may arrive after unbind has cleared the fields, hence the null
-                    // checks.
-                    if (cb_flip != null)
-                        cb_flip.setChecked(flipChecked == 1);
-                    if (cb_mirror != null)
-                        cb_mirror.setChecked(mirrorChecked == 1);
+                    // checks. A box whose change is still pending is left for that reply to settle.
+                    if (cb_flip != null && !flipPending)
+                        cb_flip.setChecked(deviceFlip);
+                    if (cb_mirror != null && !mirrorPending)
+                        cb_mirror.setChecked(deviceMirror);
                 } catch (JSONException e) {
                     // If either getInt fails, neither box is updated, because both setChecked
                     // calls come after both reads.
@@ -160,37 +181,45 @@
      */
     private void setFlip() {
         if (station == null || bpiIndex == -1) {
+            // Nothing is sent, so the box goes back to what the device has.
+            restoreFlip();
             return;
         }
         // The channel's entry in the station's info array is looked up by bpiIndex; a disconnected
-        // channel gets a toast and no request is sent.
+        // channel gets a toast, no request is sent and the box goes back to the device state.
         if (!station.getBpiInfos()[bpiIndex].getIsConnected()) {
             ToastUtil.showShortToast(R.string.live_video_conn_device);
+            restoreFlip();
             return;
         }
 
         // By the time onclick runs, the CheckBox has already toggled itself, so isChecked gives
         // the state the user asked for, sent as 1 or 0.
-        int isChecked = cb_flip.isChecked() ? 1 : 0;
+        final boolean requested = cb_flip.isChecked();
+        int isChecked = requested ? 1 : 0;
+        setFlipPending(true);
         deviceClient.setFlip(station, bpiIndex, isChecked, new BaseStationCallback() {
             @Override
             public void onSuccess(Object result) {
-
+                // The device accepted the change, so it becomes the known device state.
+                deviceFlip = requested;
+                setFlipPending(false);
             }
 
             @Override
             public void onFailure(Object result, int errno) {
-                // On failure the box is toggled back to the state it had before the click; onError
-                // leaves it unchanged.
-                if (cb_flip != null) {
-                    cb_flip.setChecked(!cb_flip.isChecked());
-                }
-
+                // The device refused, so the box shows its last known state again.
+                setFlipPending(false);
+                restoreFlip();
             }
 
             @Override
             public void onError(Object result, int errno) {
-
+                // Whether the change was applied is unknown, so the box is put back and the
+                // config is read again.
+                setFlipPending(false);
+                restoreFlip();
+                queryFlipMirror();
             }
         });
 
@@ -202,32 +231,37 @@
     private void setMirror() {
 
         if (station == null || bpiIndex == -1) {
+            restoreMirror();
             return;
         }
         if (!station.getBpiInfos()[bpiIndex].getIsConnected()) {
             ToastUtil.showShortToast(R.string.live_video_conn_device);
+            restoreMirror();
             return;
         }
         // As with flip, the box's new checked state is sent as 1 or 0.
-        int isChecked = cb_mirror.isChecked() ? 1 : 0;
+        final boolean requested = cb_mirror.isChecked();
+        int isChecked = requested ? 1 : 0;
+        setMirrorPending(true);
         deviceClient.setMirror(station, bpiIndex, isChecked, new BaseStationCallback() {
             @Override
             public void onSuccess(Object result) {
-
+                deviceMirror = requested;
+                setMirrorPending(false);
             }
 
             @Override
             public void onFailure(Object result, int errno) {
-                // Undoes the user's toggle when the device refuses the mirror change.
-                if (cb_mirror != null) {
-                    cb_mirror.setChecked(!cb_mirror.isChecked());
-                }
-
+                // Puts the box back to the device state when the mirror change is refused.
+                setMirrorPending(false);
+                restoreMirror();
             }
 
             @Override
             public void onError(Object result, int errno) {
-
+                setMirrorPending(false);
+                restoreMirror();
+                queryFlipMirror();
             }
         });
     }
@@ -239,6 +273,38 @@
         // Re-reads the channel config so the boxes match the device again, using the same guards
         // as the initial query.
         queryFlipMirror();
+    }
+
+    /**
+     * Puts the flip box back to the state the device last reported or accepted.
+     */
+    private void restoreFlip() {
+        if (cb_flip != null) {
+            cb_flip.setChecked(deviceFlip);
+        }
+    }
+
+    /**
+     * Puts the mirror box back to the state the device last reported or accepted.
+     */
+    private void restoreMirror() {
+        if (cb_mirror != null) {
+            cb_mirror.setChecked(deviceMirror);
+        }
+    }
+
+    private void setFlipPending(boolean pending) {
+        flipPending = pending;
+        if (cb_flip != null) {
+            cb_flip.setEnabled(!pending);
+        }
+    }
+
+    private void setMirrorPending(boolean pending) {
+        mirrorPending = pending;
+        if (cb_mirror != null) {
+            cb_mirror.setEnabled(!pending);
+        }
     }
 
     public void applyTheme() {
